A message that arrives in an open chat is reported to the server as read the moment it is received, even when the chat screen is covered or the app is in the background, so senders see it as read before anyone has looked. The chat screen needs a way to say that it is out of sight and that it is back. Reports for messages arriving in between should wait until the user returns, and never go out if the chat is closed first. Screens that say nothing must keep today's behaviour.

The handler for new messages does two things once a message passes the check on group id and receiver: it calls addMessage and then groupReadReport with the message's group id, receiver, id and false. Nothing between the two asks whether anybody can see the chat. The listener keeps delivering events until it is taken off TUIChatService, and that happens when the chat closes, not when its screen is merely covered. So an open chat behind another screen keeps telling the server that its messages are read.

That matters because a read report is a statement about a person. The sender relies on it to decide whether to wait or to follow up, and this user probably loses an unread mark that would have brought them back to the message. The presenter has no state that describes visibility, so this is a missing option and not a wrong condition that I could flip.

The presenter cannot find out for itself whether it is on screen. It is given no lifecycle, and the screen that owns it already knows when it is hidden and shown. I therefore want a simple public switch on the presenter, setChatOnScreen, with a matching getter, like the other property pairs in this class. The screen calls it with false when it goes out of sight and with true when it comes back.

The switch has to start as true. A screen that never calls it then takes the same branch as now: addMessage, followed by groupReadReport with the same four arguments. That keeps existing callers, and the presenters that extend this one, exactly where they are until somebody wires the switch up.

An obvious shortcut is to unregister the listener while the screen is hidden. I reject it, because the chat would then miss arriving messages, revokes, edits and deletions, and would have to be rebuilt on return. Only the report should wait; the message itself must still enter the list at once. Another shortcut is to put the visibility check inside groupReadReport. That method is public, and the chat view calls it directly for the last message it has. Silently holding an explicit request would change what that caller gets, so I put the decision in the event handler and leave direct reports alone.

Next is what to remember while hidden. A single field with the last arrival is tempting, but it fails when that message is deleted before the user returns: either I report something that no longer exists in the chat, or I drop it and forget the earlier ones that are still waiting. A small list of unseen messages solves this. Deletion takes out the matching entry, and whatever remains still earns a report.

On return I send one report, not one per message. I read a group read report as covering the chat up to the given message, so the newest one should speak for all the earlier ones. That reading still has to be checked against the server, but it fits passing a single message id. The list is cleared before the report goes out, so a second setChatOnScreen(true) finds nothing and sends nothing.

Newest should mean the latest message time and not the latest arrival, since events can come in out of order. At present that order hardly matters, because every message gets its own report. Once I collapse them into one, choosing the wrong message could leave a newer one unread. I compare getMessageTime and let a tie go to the later arrival.

Take two messages for this user, "501" with time 1000 and "502" with time 2000, both arriving while the chat is covered. Under the present lines groupReadReport runs for "501" and again for "502", each on arrival. Under the new lines both still go through addMessage, no report is made, and setChatOnScreen(true) leads to a single groupReadReport for "502" with false as its last argument. If "502" happens to arrive first, the result is still "502". If "502" is deleted while the chat is covered, the return reports "501".

An empty id needs a little care. The check just ahead of markGroupMessageAsRead returns without sending when the message id is empty. If such a message were held and turned out to be the newest, the single report would vanish and take the older, valid ones with it. Today it costs only its own report. So a message without an id is never held, which amounts to the same nothing being sent for it.

The held messages also have to follow the events that empty the chat. removeMessages is where loaded messages are taken out, so removal by id goes next to iterator.remove(). I match by id and not by reference, because a loaded bean may have been swapped for a newer one carrying the same id. clearLocalMessage drops everything held along with the loaded list, as there is nothing left for the user to read.

Closing is the case where the wait must end without a report. If the user leaves the chat without returning to it, nobody has seen those messages, and they should stay unread. removeGroupChatEventListener is the right place to forget them, because onExitChat goes through it as well. A late setChatOnScreen(true) after that then does nothing. The comment in onExitChat says that closing only unregisters the listener and leaves the lists as they are, which stops being true, so it has to mention the dropped reports.

setChatInfo can point the presenter at another chat, or at the same group under another of the user's ids. Messages held for the previous one must not be reported just because the new one comes on screen. The condition for keeping them is the same one the handler applies to arrivals: right group, right receiver. I move that pair into a small private helper, isAddressedToMe, and use it in both places. isThisChat still runs first inside it, so a null chatInfo fails the check before its user id is read, and setting null empties the held list. Setting a refreshed chatInfo for the same group and id keeps what is waiting.

Tests should pin the default first: without any call to the switch, each arrival produces its report immediately. Then the hidden cases: nothing reported while hidden, the message still added to the list, one report on return for the newest by time, and no second report when true is set again. After that come deletion of the newest held message, deletion of all of them, a cleared history, a changed chat, and closing while hidden, where the last four must send nothing. A message with an empty id arriving after a valid one should leave the valid one to be reported. The screen still has to call the switch from its own lifecycle, and that is separate work from this class.

@@ -119,6 +119,16 @@
     private boolean loading;
     private int richTextMode;
     private TUIMessageBean richTextModeMessageBean;
+    /**
+     * Whether the user can see the chat now. True until the screen says otherwise, so a screen that
+     * never calls setChatOnScreen has every received message reported as read at once.
+     */
+    private boolean chatOnScreen = true;
+    /**
+     * Messages received while the chat was off screen, in order of arrival. Their read report is
+     * held until the chat is back on screen, and is dropped if the chat closes before that.
+     */
+    private final List<TUIMessageBean> unseenMessageInfoList = new ArrayList<>();
 
     /**
      * Registered in the constructor and removed in removeGroupChatEventListener. As an anonymous
@@ -207,12 +217,15 @@
 
         @Override
         public void onReceiveNewMessage(TUIMessageBean message) {
-            // isThisChat runs first and fails when chatInfo is null, so the receiver comparison
-            // never reads a null chatInfo. The message must be addressed to this user's IM id; it
-            // is then shown and passed straight to groupReadReport.
-            if (isThisChat(message.getGroupId()) && TextUtils.equals(message.getReceiver(), chatInfo.getMyImUserId())) {
+            // The message must belong to this chat and be addressed to this user's IM id. It is
+            // shown in any case; its read report goes out at once only while the chat is on screen.
+            if (isAddressedToMe(message)) {
                 addMessage(message);
-                groupReadReport(message.getGroupId(), message.getReceiver(), message.getId(), false);
+                if (chatOnScreen) {
+                    groupReadReport(message.getGroupId(), message.getReceiver(), message.getId(), false);
+                } else {
+                    holdReadReport(message);
+                }
             }
         }
 
@@ -263,6 +276,9 @@
 
     public void setChatInfo(ChatInfo chatInfo) {
         this.chatInfo = chatInfo;
+        // Messages held for another chat, or for another of the user's ids, were never seen and
+        // must not be reported when this chat comes on screen.
+        unseenMessageInfoList.removeIf(bean -> !isAddressedToMe(bean));
     }
 
     public void setMessageListAdapter(MessageAdapter adapter) {
@@ -525,6 +541,8 @@
      */
     public void clearLocalMessage() {
         loadedMessageInfoList.clear();
+        // Nothing is left to be read, so no held report goes out either.
+        unseenMessageInfoList.clear();
         // Clearing also stops paging, so loadMessage does not fetch the cleared history back.
         hasMoreOlder = false;
         refreshAdapter();
@@ -641,6 +659,53 @@
             return;
         }
         V2TIMManager.getMessageManager().markGroupMessageAsRead(groupId, myImUserId, messageId, isRead, null);
+    }
+
+    public boolean isChatOnScreen() {
+        return chatOnScreen;
+    }
+
+    /**
+     * The chat's screen went out of the user's sight (false) or came back (true). Messages received
+     * while it is away are shown but not reported as read until it is back.
+     */
+    public void setChatOnScreen(boolean chatOnScreen) {
+        this.chatOnScreen = chatOnScreen;
+        if (chatOnScreen) {
+            sendHeldReadReport();
+        }
+    }
+
+    private boolean isAddressedToMe(TUIMessageBean message) {
+        // isThisChat runs first and fails when chatInfo is null, so the receiver comparison never
+        // reads a null chatInfo.
+        return isThisChat(message.getGroupId()) && TextUtils.equals(message.getReceiver(), chatInfo.getMyImUserId());
+    }
+
+    private void holdReadReport(TUIMessageBean message) {
+        // groupReadReport sends nothing for an empty id. Held, such a message could end up as the
+        // newest one and swallow the report of those before it.
+        if (!TextUtils.isEmpty(message.getId())) {
+            unseenMessageInfoList.add(message);
+        }
+    }
+
+    /**
+     * Reports the newest held message only, because a report covers the chat up to its message.
+     */
+    private void sendHeldReadReport() {
+        // Newest by message time, since events may arrive out of order; on a tie the later arrival
+        // wins.
+        TUIMessageBean newest = null;
+        for (TUIMessageBean bean : unseenMessageInfoList) {
+            if (newest == null || bean.getMessageTime() >= newest.getMessageTime()) {
+                newest = bean;
+            }
+        }
+        unseenMessageInfoList.clear();
+        if (newest != null) {
+            groupReadReport(newest.getGroupId(), newest.getReceiver(), newest.getId(), false);
+        }
     }
 
     /**
@@ -738,14 +803,16 @@
      * The chat is closing: it stops following the SDK's events.
      */
     public void onExitChat(String groupId) {
-        // groupId is not used. Closing only unregisters the listener and leaves the lists and the
-        // adapter as they are.
+        // groupId is not used. Closing unregisters the listener and drops the held read reports; the
+        // loaded messages and the adapter stay as they are.
         removeGroupChatEventListener();
     }
 
     /** Stops following the SDK's chat events (the chat screen is going away). */
     public void removeGroupChatEventListener() {
         TUIChatService.getInstance().removeGroupChatEventListener(chatEventListener);
+        // The user left without seeing these messages, so they stay unread.
+        unseenMessageInfoList.clear();
     }
 
     /** Told when the other side of the chat has left the enterprise (sending to them failed so). */
@@ -826,6 +893,8 @@
             int index = msgIds.indexOf(bean.getId());
             if (index >= 0 && isThisChat(groupIds.get(index))) {
                 iterator.remove();
+                // By id, because the loaded bean may have been replaced since it was held.
+                unseenMessageInfoList.removeIf(unseenBean -> TextUtils.equals(unseenBean.getId(), bean.getId()));
                 changed = true;
             }
         }
